The address form takes any text as an email address or phone number and never reacts. A mistyped email, or a phone number with a letter in it, looks as good as a correct one and only causes trouble when someone tries to use it.

Please show a hint on an email or phone field whose content does not look right: when the form opens with such a value, and when the user leaves the field. The hint should go away once the user edits the field, and empty fields are fine. It must stay advice only: whatever is typed is still kept exactly as today.

Each row of this form binds its fields in the same manner. The email and the three phone fields go through bind with a setter, exactly as the state and postal code do, and the watcher's afterTextChanged hands the text to that setter and does nothing else. Nothing on that path looks at what the text is.

That matters more for these four fields than for the rest. A street line can hold almost anything, but an email address and a phone number have a shape, and a slip in either makes the value useless. The text is written into the template item, which the class comment says the fragment saves, so a slip goes straight into the stored form with no sign to the person who made it.

Take "ward@home" typed into the email field. Under the present lines the setter puts "ward@home" into EmailID and the field looks normal. Under the new lines EmailID still becomes "ward@home", but when focus leaves the field the text is matched against the platform's email pattern, which wants a dotted domain, so the field gets an error marker with a short explanation. For a phone, "07700 90O123" with a capital letter O is stored silently today; afterwards it is stored just the same and marked, while "07700 900123" matches and stays clean.

I want this to be advice and not a gate. Refusing to store a doubtful value would leave the item holding something other than what the field displays, which breaks the idea that reading the template list gives the current form. It would also lose legitimate entries, because the phone pattern does not accept an extension such as "ext 4" after the number. So the setter always runs with the full text, and the hint is purely something drawn on the field.

The timing needs thought. Checking on every keystroke is the obvious spot, since the watcher is already there, but then the first letter of any email address would count as wrong and an error bubble would hang over the field until the address is nearly complete. Judging the text when focus leaves matches the moment the user considers it finished. While they are typing, the old verdict no longer applies, so each change clears the marker and the next loss of focus decides again.

Saved values deserve the same look. The constructor copies saved addresses onto the template items, so a bad number entered earlier comes back when the form is opened. Running the check right after the field is filled marks it at once, without the user having to visit it. The field is normally not focused then, so only the icon should appear, and the text of the hint shows when the user taps into it. It also means the hint is worked out afresh from the item's value whenever a row is filled, so I need no separate record of which fields are doubtful.

For the structure I leave bind alone and put bindChecked beside it. It wraps the caller's setter in one that stores the value first and then clears the error, passes that to bind, and adds the initial check and the focus listener. The alternative is to give bind an extra argument that is null for streets, state and postal code, but that puts a branch into the common path for fields that have no rule. With a second method, the four calls that change in getView are the four fields that gain the behaviour.

The rule itself is a pattern and a hint, so a small FieldCheck class holding both is enough, with one shared instance for email and one for phones. I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing expressions of my own. They are loose, which suits a hint: the phone pattern takes an international prefix, an area code in brackets, spaces, dots and hyphens. I leave the postal code without a rule, because the name PostalCodeID and these lines do not tell me what format it should follow.

Two details in the check keep it from nagging. It reads the text from the field and not from the item, so a null value in the item simply arrives as empty text, and empty text is always acceptable since nothing here says an address must have an email or three phones. It also trims before matching, because keyboards like to add a space after a suggested word; "07700 900123 " with a trailing space is not worth a warning. The trimming affects only the comparison, and the item keeps the space as typed.

There is one limit I accept. If the user types into a field and presses a save button that does not take focus, the field never loses focus and its last content is not judged before saving. Covering that would need the fragment to ask the adapter at save time, which is a different feature with its own question of whether to block. As the hint is advisory, and the same value is marked when it is next loaded into the form, that seems a fair place to stop.

The fragment constructs the adapter with a context, the address list, the selected addresses and the country list, and that call needs no change. The hint texts are literals in the check definitions, which keeps the work within this class; moving them to string resources later, if the form is translated, touches only those two definitions and FieldCheck, which holds the hint as a String. The comments at the top of the file and on the class should mention the hints, and above all that a hint never changes the stored value.

A test should build a row with EmailID "ward@home" and expect an error on the email field straight away, then change the text and expect the error to be gone and the item to hold the new text. It should move focus away from a phone field containing "07700 90O123" and expect both the error and the unmodified value in MobilePhone. Empty and null values must give no error, and neither must a good number with a trailing space. These need real Android views and patterns, so they belong in an instrumented or similar environment.

@@ -4,12 +4,17 @@
  * then fills each row's fields from its item and, through bind, writes every edit straight back
  * into that same item. The template list is therefore the shared state: what the user types lives
  * in those items, and reading arrData after editing gives the current form.
+ *
+ * Email and phone fields are bound through bindChecked, which also shows a hint on a field whose
+ * text does not look right. The hint is advice for the user only: the text is written into the
+ * item whether or not it carries one.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +26,13 @@
 import com.garvotia.hopes.cura.model.request.SDMDeprivationOfLibertySafeguards;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One editable row per address of the form (the template list): street, state, postal code, email
  * and phones. What is typed is written into the template item, which the fragment saves. The saved
- * addresses fill the rows with the same LookupID.
+ * addresses fill the rows with the same LookupID. An email or phone that does not look right is
+ * marked with a hint, both when the row is filled and when the user leaves the field.
  */
 public class DOLSAddressesListAdapter extends BaseAdapter {
     Context mContext;
@@ -74,6 +81,35 @@
         return position;
     }
 
+    static final FieldCheck EMAIL_CHECK =
+            new FieldCheck(Patterns.EMAIL_ADDRESS, "This does not look like an email address");
+    static final FieldCheck PHONE_CHECK =
+            new FieldCheck(Patterns.PHONE, "This does not look like a phone number");
+
+    /**
+     * The shape a field's text should have and the hint to show when it does not. The patterns are
+     * loose and some real values miss them, so a check must never keep a value from being stored.
+     */
+    static class FieldCheck {
+        final Pattern pattern;
+        final String hint;
+
+        FieldCheck(Pattern pattern, String hint) {
+            this.pattern = pattern;
+            this.hint = hint;
+        }
+
+        /**
+         * Shows the hint on the field, or removes it when the text is fine. Empty text is fine, and
+         * spaces around the text are ignored because keyboards add them after a suggestion.
+         */
+        void showOn(EditText editText) {
+            String text = editText.getText().toString().trim();
+            boolean looksRight = text.isEmpty() || pattern.matcher(text).matches();
+            editText.setError(looksRight ? null : hint);
+        }
+    }
+
     /**
      * Lets bind write an edit into one field of the captured item without knowing which field that
      * is.
@@ -106,6 +142,30 @@
         });
     }
 
+    /**
+     * Binds the field as bind does and also shows the hint of the check on it. The text is judged
+     * once when the field has been filled and again each time it loses focus. It is not judged while
+     * the user types, since a half-typed value is nearly always wrong; an edit only removes the
+     * hint that belonged to the old text.
+     */
+    static void bindChecked(View row, int id, String value, final FieldCheck check, final Setter setter) {
+        final EditText editText = row.findViewById(id);
+        bind(row, id, value, new Setter() {
+            @Override
+            public void set(String v) {
+                setter.set(v);
+                editText.setError(null);
+            }
+        });
+        check.showOn(editText);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) check.showOn(editText);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so no row carries
@@ -118,10 +178,10 @@
         bind(row, R.id.edtStreetAddress2, item.StreetAddress2, new Setter() { public void set(String v) { item.StreetAddress2 = v; } });
         bind(row, R.id.edtState, item.State, new Setter() { public void set(String v) { item.State = v; } });
         bind(row, R.id.edtPostalCode, item.PostalCodeID, new Setter() { public void set(String v) { item.PostalCodeID = v; } });
-        bind(row, R.id.edtEmail, item.EmailID, new Setter() { public void set(String v) { item.EmailID = v; } });
-        bind(row, R.id.edtMobilePhone, item.MobilePhone, new Setter() { public void set(String v) { item.MobilePhone = v; } });
-        bind(row, R.id.edtHomePhone, item.HomePhone, new Setter() { public void set(String v) { item.HomePhone = v; } });
-        bind(row, R.id.edtOfficePhone, item.OfficePhone, new Setter() { public void set(String v) { item.OfficePhone = v; } });
+        bindChecked(row, R.id.edtEmail, item.EmailID, EMAIL_CHECK, new Setter() { public void set(String v) { item.EmailID = v; } });
+        bindChecked(row, R.id.edtMobilePhone, item.MobilePhone, PHONE_CHECK, new Setter() { public void set(String v) { item.MobilePhone = v; } });
+        bindChecked(row, R.id.edtHomePhone, item.HomePhone, PHONE_CHECK, new Setter() { public void set(String v) { item.HomePhone = v; } });
+        bindChecked(row, R.id.edtOfficePhone, item.OfficePhone, PHONE_CHECK, new Setter() { public void set(String v) { item.OfficePhone = v; } });
         return row;
     }
 }
